When the help dialog's layout lacks several required views, binding fails with a message that names only the first missing id, in the order container, ivClose, ivGuide. Anyone fixing the layout has to fix it, rebuild and run it again to find the next one. The failure should name every missing required view in one message, still in that order. It should stay the same NullPointerException. When exactly one view is missing, the text should read exactly as it does today. When all views are present, binding should behave as it does now.

Today bind works through a labelled block. It sets id to R.id.container and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it repeats the same steps for R.id.ivClose and then R.id.ivGuide. Once it is outside the block, id still holds the id that failed. That id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. So the message can only ever hold one name, and the search stops at the first gap.

That is the whole cause of the gap. The block exists to carry one id out, so it cannot report more than one. Suppose a layout has lost both ivClose and ivGuide, perhaps in a variant resource folder. The first failure names ivClose. Only after that is fixed does a second failure name ivGuide. The binding exists to check that the layout has what the dialog needs, so it should say everything that is wrong in one go.

I want bind to look up all three views before deciding anything. It should collect the resource name of each one that came back null, joined with ", ", and throw once with the joined text. The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. When exactly one view is missing, the joined text is just that one name. The message is then the same as today, character for character.

Take the example where ivClose and ivGuide are both missing. Under the present lines, the lookup of container succeeds, the lookup of ivClose returns null, and the block breaks. The message is the prefix followed by the full resource name of ivClose, and ivGuide is never looked at. Under the new lines, all three lookups run and two come back null. The message is the prefix, then the resource name of ivClose, ", ", and the resource name of ivGuide. In a second example only container is missing. Both versions produce the prefix followed by the resource name of container, so nothing changes for a caller who depends on that text.

One detail needs care. The present code assigns each lookup straight to a LinearLayout or ImageView variable. The generic findViewById cast happens at that assignment, so a view of the wrong type throws ClassCastException as soon as it is reached. If I kept the typed variables and ran all lookups up front, a wrongly typed ivGuide could throw ClassCastException before I report that container is missing. So I will hold the three results as plain View while checking for null. I will cast them to their real types only in the constructor call, which is reached only when nothing is missing. The root keeps its (LinearLayout) cast in that same call. The class comment about ClassCastException for a non-LinearLayout root therefore stays true.

That choice moves one corner case. Suppose one view is present with the wrong type and another is missing. The present code throws whichever problem it meets first in the order container, ivClose, ivGuide. The new code reports the missing view first, and the type problem shows up only once nothing is missing. I think that is the more useful order, because a missing view is the failure bind is written to explain. When every view is present, the casts happen in argument order: the root, then container, ivClose and ivGuide. A wrongly typed view still fails with ClassCastException.

I considered keeping the labelled block and adding a collector inside it. But each break exits the whole block, so every check would need rewriting anyway, and the label would no longer earn its place. A small private static helper, appendIfMissing, is simpler. It takes the root, the looked-up view, the id and a StringBuilder. It appends the resource name only when the view is null, and puts the separator before every entry except the first. It keeps bind readable as three lookups, three checks and one decision. A StringBuilder avoids a new import. It also avoids String.join, which may not be available on older Android levels.

The resource name is still fetched through rootView.getResources().getResourceName, as it is today. It is fetched only for ids that are actually missing, so the case where everything is found does no extra resource work. The public surface does not change. inflate still calls bind, and the constructor, the fields and getRoot are untouched. The dialog inflates the binding, hands getRoot to setContentView, and then uses guideContainer, closeButton and guideImage. It sees no difference.

Some comments become wrong and have to be fixed. The file header says bind fails "with the name of the first id it cannot find", and that has to say it names every id it cannot find. The comment that opens bind explains leaving the block with the first missing id. The trailing comment about id still holding R.id.ivClose describes a variable that no longer exists. I will replace both with comments about looking everything up first and about the order and separator of the names. I will also add a sentence to the class comment about the missing-view failure, so that it sits beside the existing note on the root type.

A test should pin down four cases. With a layout missing only ivClose, the message should equal the prefix plus that single resource name, the same text as today. With ivClose and ivGuide both missing, both names should appear in the order container, ivClose, ivGuide, separated by ", ". With all three missing, all three names should appear in that order. With a complete layout, bind should return a binding whose fields are the found views and whose root is the inflated LinearLayout.

Finally, the three names always come out in the fixed order of the three checks, whatever the layout's structure. That keeps the message stable from one run to the next, so tests can compare it as a whole string.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the help dialog layout. inflate builds the layout and hands its root to bind.
- * bind looks up each required child by id and wraps them, failing with the name of the first id it
- * cannot find. Callers then reach the views through the public fields and getRoot.
+ * bind looks up each required child by id and wraps them, failing with one message that names every
+ * id it cannot find. Callers then reach the views through the public fields and getRoot.
  */
 package prilaren.com.pack.databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of dialog_help_unlocktime. The root must be a LinearLayout, or bind throws
- * ClassCastException.
+ * ClassCastException. If required views are missing, bind throws NullPointerException naming all
+ * of them.
  */
 public final class DialogHelpUnlocktimeBinding implements ViewBinding {
   @NonNull
@@ -73,35 +74,39 @@
 
   @NonNull
   public static DialogHelpUnlocktimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout guideContainer = rootView.findViewById(id);
-      if (guideContainer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message can name all that are missing.
+    // The views are held as plain View until all are known to exist, and only then cast.
+    View guideContainer = rootView.findViewById(R.id.container);
+    View closeButton = rootView.findViewById(R.id.ivClose);
+    View guideImage = rootView.findViewById(R.id.ivGuide);
 
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, guideContainer, R.id.container, missingIds);
+    appendIfMissing(rootView, closeButton, R.id.ivClose, missingIds);
+    appendIfMissing(rootView, guideImage, R.id.ivGuide, missingIds);
 
-      id = R.id.ivGuide;
-      ImageView guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    if (missingIds.length() == 0) {
+      // Reached only when all three views were found.
+      return new DialogHelpUnlocktimeBinding((LinearLayout) rootView,
+          (LinearLayout) guideContainer, (ImageView) closeButton, (ImageView) guideImage);
+    }
+    // Names are listed in the order container, ivClose, ivGuide, separated by ", ". With a single
+    // missing view the message is the same as naming just that one.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      // Reached only when all three views were found, checked in the order container, ivClose,
-      // ivGuide.
-      return new DialogHelpUnlocktimeBinding((LinearLayout) rootView, guideContainer, closeButton,
-          guideImage);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // For example, if ivClose is absent, id still holds R.id.ivClose and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
